The granted perspective list comes back empty in two opposite cases: when nothing is restricted (no metadata control, or a perspective status of ALL_GRANTED) and when a restricted control grants nothing. A caller cannot tell which case it has without digging into the metadata control itself. Callers need a direct way to ask whether one particular perspective may be used, with both cases answered correctly.

Today getGrantedPerspectives builds a cached list once. If the metadata control is null, or its perspective status is Status.ALL_GRANTED, the list stays empty. Otherwise it holds the control's granted perspectives minus its denied ones. The empty list therefore carries two meanings: "everything is allowed" and "nothing is allowed". A caller that only has this object and wants to know whether perspective A is usable has to call getMetadataControl and compare the status itself. That repeats logic this class already owns, and it is easy to get backwards by treating an empty list as a denial.

I want to add a public method that takes a perspective and answers yes or no. A null perspective gives false. With no control, or with ALL_GRANTED, the answer is true, which matches how getGrantedPerspectives already treats those cases as unrestricted. In every other case the answer is whether the cached list contains the perspective, so denied perspectives are already excluded. I do not want to change getGrantedPerspectives so that it returns all perspectives in the unrestricted case. This object has no list of "all perspectives", and the empty-list contract probably matters to existing users. A separate query keeps that contract exactly as it is.

Two examples. First, a restricted control with granted {A, B, C} and denied {B}. The cached list is {A, C}, so the new method returns true for A and false for B, the same as checking the list. Second, a control whose status is ALL_GRANTED. The list is empty, so a caller checking contains(A) today gets false, but the new method returns true for A. With no control at all the result is also true.

One edge case is staleness. For restricted controls the method relies on the cached list, so it inherits that list's snapshot behaviour. The unrestricted check, however, reads the live control on every call. Suppose the list was cached while no control was set and a restricted control is set afterwards. The method then returns false for every perspective, which is the same picture getGrantedPerspectives already gives. I am keeping the cache as it is and not adding any way to reset it. The method does not need to be synchronized, because the cached list it touches is reached through the synchronized getGrantedPerspectives.

Beyond the new method, the class header comment lists what is derived from the metadata control, so it should mention the single-perspective check too. Nothing else changes, and the existing constructor call used by the security access manager works as before. A test should cover the null perspective, no control, ALL_GRANTED with a non-empty denied set (still true), a restricted control with granted {A, B, C} and denied {B} giving true for A and false for B, and a restricted control with an empty granted set giving false.

@@ -4,7 +4,9 @@
  * delegating methods. The query-time and view-time filters, the member sets and the granted
  * perspective cache are plain fields set by whoever fills the object. Denied items, granted
  * perspectives and whether connections are swapped are all derived from the metadata control and
- * the mapping stored in that access.
+ * the mapping stored in that access. So is the answer to whether one given perspective may be used,
+ * which, unlike the granted perspective list, tells an unrestricted control apart from one that
+ * grants nothing.
  */
 package com.torvevia.mds.datasecurity.internal;
 
@@ -102,6 +104,26 @@
         return grantedPerspectives;
     }
 
+    /**
+     * Tells whether the given perspective may be used. With no metadata control, or a perspective
+     * status of ALL_GRANTED, every perspective is allowed even though getGrantedPerspectives is
+     * empty; otherwise only the perspectives in that list are allowed. A null perspective is never
+     * granted. For restricted controls the answer follows the cached list of getGrantedPerspectives.
+     */
+    public boolean isPerspectiveGranted(Perspective perspective)
+    {
+        if (perspective == null)
+        {
+            return false;
+        }
+        final BusinessControl ctrl = getMetadataControl();
+        if (ctrl == null || ctrl.getPerspectiveStatus() == Status.ALL_GRANTED)
+        {
+            return true;
+        }
+        return getGrantedPerspectives().contains(perspective);
+    }
+
     public AndOr<Filter> getQueryTimeFilter()
     {
         return queryTimeFilter;
